The tab-separated usage log reader insists on columns that it never uses. A logon line whose duration and message are empty at the end fails instead of being reported as a check-out, and so does any other line that stops before the duration. A note line with an empty in-use count loses its denial as well. Each line should need only the columns its action really depends on, and a note should be reported as a denial even without a count. Otherwise sessions and denials vanish from the usage figures. Complete lines must be reported as they are today.

The parser splits a line on tabs and then reads eight positions straight away, before it looks at what kind of line it has. Two of those values, `version` and `duration`, are assigned and, as far as I can tell, never used again. Reading them still has a cost: `components[7]` must exist or the whole line fails with an `ArrayIndexOutOfBoundsException`, whatever the action is.

This matters because of how `line.split("\\t")` behaves. Without a limit argument, Java drops empty strings from the end of the result. A line can therefore carry all its tabs and still give a short array if its last columns are empty. A logon is the natural candidate, since a session that has just begun has no duration yet and probably no message either. I infer that from the meaning of the columns, not from a sample log, but the code should not depend on it either way.

Take a logon at 2021.03.04 08:15:00 by jdoe on WS12, with in-use 3, version 2.1, session S-77, and then two empty columns. The split returns seven elements, with S-77 at index 6. Today `components[7]` throws, so no `Session` is put in the map and no check-out reaches the consumer. With the unused reads gone, the highest index this line touches is 6, so the session is stored under S-77 and the string from `take` is accepted.

The note case has a second problem of its own. It builds the denial text, then calls `Integer.parseInt(inUse)` to seed the total, and only then hands the text to the consumer. Suppose asmith on WS14 has a note with an empty count, version 2.1, empty session and duration, and the message No seats. The array has nine elements, so the reads succeed, but `parseInt("")` throws a `NumberFormatException` and the finished denial is never delivered. The total is a side benefit of a note; the denial is its purpose. In the new form the empty count is passed over and the denial goes out with No seats as its message.

So I want each action to read only what it needs. Time, user and action are common to all three branches and stay at the top, as does the workstation, which only logon and note use. The session ID belongs to logon and logoff, and the count and message belong to note. I move those reads into their branches and give the positions names, because bare indexes spread over a switch would be hard to check against the log layout. The two unused positions get no constant, only a mention in the comment, so that the jump from 4 to 6 to 8 does not look like a mistake.

The obvious alternative is to call `split` with a limit of -1, which keeps trailing empties. That would rescue the logon above, but not a line that really stops early, and it would turn an empty ninth column into an empty string where the denial carries null today. Keeping the split and relaxing the reads covers both shapes and leaves the message as it is. Another option is to skip every line below some column count, but that would hide exactly the check-outs I want to recover.

Not every column becomes optional. A logon or logoff without a session ID cannot be tied to a session, so those branches index `components[SESSION_ID]` directly and still throw when it is absent. Substituting null would be worse, because unrelated sessions could end up under one null key. The count and the message go through a small helper that returns null when the array ends before the position. It deliberately does not turn a present but empty value into null, so a message that is in the array passes through unchanged.

For the count I treat absent and blank alike: there is nothing to learn, so `totals` is left alone. A count that contains text which is not a number still throws, as now. That is a corrupt line rather than an incomplete one, and swallowing it would be a different decision. I also keep the order in which the denial text is built before the total is stored, because `deny` is inherited and may well consult `totals`; that would need checking before anyone swaps the two.

There are two smaller consequences. Lines with an action the switch ignores no longer fail for being short, provided the first four columns are there. And `updateTotals` now runs before a missing session ID is discovered, where previously the exception came first. It works from the configured properties, so I expect no harm, and the comment that it counts for every line becomes closer to the truth. In the switch, the logon branch gets its own braces so that its local session ID does not leak into the branches after it.

Tests should pin down the seven-element logon giving a check-out, and a logoff of the same shape giving a check-in. A note with an empty count should deliver its denial and leave the total unset, while a note with a count of 5 and no earlier total should store 5. A note that ends right after its action should give a denial with a null message. Finally, a logon without a session ID and a note with the count abc should both still throw, so that the leniency does not spread by accident.

@@ -2,7 +2,8 @@
  * Reads a tab-separated RigView usage log and reports logons as check-outs, logoffs as check-ins
  * and note lines as denials through the log consumer. All activity is counted under the single
  * feature RigView. Totals are first seeded from the registry properties for the port, and sessions
- * are kept in the inherited usage map keyed by the log's session ID.
+ * are kept in the inherited usage map keyed by the log's session ID. A line only has to carry the
+ * columns that its action depends on.
  */
 package project.logreader.peloton;
 
@@ -28,6 +29,15 @@
     public static final String RIG_VIEW = "RigView";
     private static final String TOTAL_PREFIX = "total.";
 
+    // Column positions in a log line. The version (5) and the duration (7) are not used.
+    private static final int TIME = 0;
+    private static final int USER = 1;
+    private static final int WORKSTATION = 2;
+    private static final int ACTION = 3;
+    private static final int IN_USE = 4;
+    private static final int SESSION_ID = 6;
+    private static final int MESSAGE = 8;
+
     private final Properties configuredTotals;
 
     public PelotonRigViewLogReader(String server, int port, LogFile logFileConfig) {
@@ -46,18 +56,12 @@
     public void parseLine(String line, Consumer<String> log) {
 
         String[] components = line.split("\\t");
-        LocalDateTime time = time(components[0]);
-        String user = components[1];
+        // Only the columns common to all actions are read here; the others are read per action.
+        LocalDateTime time = time(components[TIME]);
+        String user = components[USER];
         String feature = RIG_VIEW;
-        String workstation = components[2];
-        String action = components[3];
-        String inUse = components[4];
-        String version = components[5];
-        String sessionId = components[6];
-        String duration = components[7];
-        // The ninth column is optional and is used only as the denial message; when it is absent
-        // the denial carries null.
-        String message = (components.length >= 9) ? components[8] : null;
+        String workstation = components[WORKSTATION];
+        String action = components[ACTION];
 
         // Counted for every line, including lines whose action the switch below ignores.
         updateTotals(feature, this.configuredTotals, TOTAL_PREFIX);
@@ -65,24 +69,24 @@
         // Actions other than logon, logoff and note fall through with no effect, since there is no
         // default branch.
         switch (action) {
-            case "logon":
+            case "logon": {
+                String sessionId = components[SESSION_ID];
                 this.usage.putIfAbsent(feature, new HashMap<>());
                 Map<String, Session> users = this.usage.get(feature);
                 users.put(sessionId, new Session(sessionId, user, workstation, feature, time));
                 String checkout = take(user, workstation, time, feature);
                 log.accept(checkout);
                 break;
+            }
             case "logoff": {
-                String checkin = checkIn(time, user, sessionId, feature);
+                String checkin = checkIn(time, user, components[SESSION_ID], feature);
                 log.accept(checkin);
                 break;
             }
             case "note": {
-                String deny = deny(user, workstation, time, feature, message);
-                // The in-use count from a note is stored as the RigView total only when the
-                // inherited totals map has no entry for it yet; a non-numeric count throws
-                // NumberFormatException.
-                totals.putIfAbsent(feature, Integer.parseInt(inUse));
+                // The message is optional; when it is absent the denial carries null.
+                String deny = deny(user, workstation, time, feature, optionalColumn(components, MESSAGE));
+                learnTotal(feature, optionalColumn(components, IN_USE));
                 log.accept(deny);
                 break;
             }
@@ -93,4 +97,24 @@
         return LocalDateTime.parse(timeString, TIME_FORMAT);
     }
 
+    /**
+     * Returns the column at the given position, or null when the line ends before it. Splitting
+     * drops empty columns at the end of a line, so those count as absent too.
+     */
+    private static String optionalColumn(String[] components, int index) {
+        return (components.length > index) ? components[index] : null;
+    }
+
+    /**
+     * Stores the in-use count from a note as the total of the feature, but only when the inherited
+     * totals map has no entry for it yet. An absent or blank count is passed over; any other
+     * non-numeric count throws NumberFormatException.
+     */
+    private void learnTotal(String feature, String inUse) {
+        if (inUse == null || inUse.trim().isEmpty()) {
+            return;
+        }
+        totals.putIfAbsent(feature, Integer.parseInt(inUse));
+    }
+
 }
